A point of interest hands its raw server values straight to the screens. Every caller has to remember that a missing ETA reads as 0 seconds and that a missing title may leave only the text. A heading can be null, negative, above a full turn, or not a number. Nobody turns seconds into minutes for display. Each screen therefore has to rebuild the same rules, or shows "0 min", empty labels and odd marker rotations. The point itself should offer ready-to-show values: a label and secondary line, an ETA in whole minutes, and a drawable heading. The raw values must stay exactly as they are.

Today the class is a plain Gson target. Every field is private, filled from one JSON object, and exposed through a getter that returns the stored value untouched. The header comment says so directly: primitives read 0 or false when the reply omits them, and searchAddressId and heading are boxed and read null. The comment on the ETA fields repeats that both figures are ints reading 0 when absent. The heading comment says it is null without a heading. The class describes its defaults honestly, but it offers nothing that interprets them. That is the gap.

Consider what a screen does with a point. It needs a label, perhaps a second line, an arrival estimate and, for a taxi, a rotation for the marker. With only the raw getters, each of those is a small rule the caller has to reinvent. A 0 in getEtaSeconds is ambiguous between "arriving now" and "the server sent nothing". A null or blank title has to fall back to text. A heading of -90 or 450 has to be folded before it is useful. These rules belong to what a point of interest means, not to any one screen, so this class is the natural home for them.

I do not want to touch the existing getters. The new-format conversion copies every field through them one by one, including getEtaSeconds, getTitle, getText and getHeading, and it must keep receiving exactly the raw values. So the whole feature is additive. I add read-only derived accessors beside the raw ones, and no stored field changes. That also keeps the decoded shape identical. The two constants I need, seconds per minute and degrees per turn, are static final, and Gson skips static fields by default, so they do not become part of what is read or written.

For the ETA I add hasEta, true only when etaSeconds is above zero, and getEtaMinutes, which rounds up. I considered treating only exactly 0 as absent, but a negative estimate has no sensible display either, so both count as "no estimate". Rounding up matters for a taxi ETA. Showing "1 min" for 61 seconds under-promises, and showing "0 min" for 30 seconds looks like the car is already there. I avoid the common (seconds + 59) / 60 trick because it overflows for values near Integer.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero, which cannot overflow since the quotient is far below the limit. When there is no estimate, getEtaMinutes returns 0, and callers should check hasEta first to tell the cases apart.

I leave averageEta alone. Nothing in the file says what unit it is in, and guessing a conversion would be worse than passing it through. The field comment now says the derived ETA reads etaSeconds only and that averageEta is passed through as sent. That way nobody assumes the minutes figure blends the two.

Two examples make the ETA behaviour concrete. With EtaSeconds of 61, getEtaSeconds returns 61 as before, hasEta is true, and getEtaMinutes returns 1 plus 1 for the remainder, which is 2. With EtaSeconds missing from the reply, the field reads 0, getEtaSeconds still returns 0, hasEta is false, and getEtaMinutes returns 0. A value of 120 gives exactly 2, since the remainder is zero.

For the label I add getDisplayTitle and getDisplaySubtitle, backed by a private trimToNull helper. The title wins when it has visible characters, and otherwise the text is used. When neither has any, the result is null rather than an empty string, so a caller's null check covers both "missing" and "blank". The subtitle is the text, but only when a title is actually shown and the text differs from it ignoring case. Servers often repeat the same words in both fields, and showing them twice is the typical ugliness this avoids. When the title is blank, the text already became the main label, so the subtitle is null instead of repeating it.

An example for the label: with Title "Central Station" and Text "  central station ", the display title is "Central Station". The trimmed text equals it ignoring case, so the subtitle is null. With Title absent and Text "Main Street 5", the display title is "Main Street 5" and the subtitle is null. getTitle and getText still return the decoded values untouched in both cases, because the raw getters are unchanged.

For the heading I add hasHeading and getNormalizedHeading. hasHeading is true only for a non-null, finite value. Gson usually reads in lenient mode, so a NaN or infinite literal can probably get through decoding, and neither can rotate a marker. getNormalizedHeading folds the value into the range from 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds a full turn when the result is negative. Java's float remainder keeps the sign of the dividend, which is why the correction is needed: -90 % 360 is -90, and adding 360 gives 270. A value of 450 gives 90, and 360 gives 0.

There is one float edge I guard explicitly. A tiny negative heading such as -0.000001 leaves a remainder of -0.000001, and adding 360 can round to exactly 360.0f in float precision. That would break the exclusive upper bound, so any result at or above 360 is set to 0. A heading of -0.0 stays -0.0, since it is not less than zero. That is harmless because it draws the same as 0. When hasHeading is false the method returns null, in keeping with the boxed Float the raw getter already uses for "no heading".

I deliberately leave searchAddressId and the inherited Address fields alone. The boxed id already has a clear comment telling callers to check for null, and wrapping that in another accessor would add nothing specific to points. Radius and the icon and type strings also stay raw. The file says nothing about valid type or action values, and inventing an enumeration for them would be a guess at the server's vocabulary.

The comments need to follow the code. The header still says nothing writes a field after decoding, which remains true, and I extend it to say the derived accessors read the defaults without writing anything. The ETA and heading field comments now point to the derived accessors and say what they ignore or return for odd values.

A test should pin the boundaries. For the ETA it should check that 0 and negative seconds give hasEta false and 0 minutes, that 1, 59, 60, 61 and 120 seconds give 1, 1, 1, 2 and 2 minutes, and that Integer.MAX_VALUE gives a positive result without overflow. For the label it should cover a blank title falling back to text, both fields null giving null, and case-insensitive duplicates giving a null subtitle. For the heading it should cover null, NaN and infinity giving null, and -90, 450 and 360 giving 270, 90 and 0. It should also check that -0.000001 never yields 360. Finally, every raw getter should still return exactly the decoded value.

@@ -2,7 +2,8 @@
  * Gson fills the fields declared here together with the inherited Address fields from one JSON
  * object, so a point carries both its address and its display data. Nothing in the class writes a
  * field after decoding. Primitive fields read 0 or false when the reply omits them, while
- * searchAddressId and heading are boxed and read null.
+ * searchAddressId and heading are boxed and read null. The derived accessors (display labels, ETA in
+ * minutes, normalized heading) read those defaults and never write a field.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -14,6 +15,13 @@
  */
 public class PointOfInterest extends Address {
     /**
+     * Static, so Gson neither reads nor writes these.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
      * Icon, background, type and action values are kept as the server's strings; nothing here
      * checks them.
      */
@@ -24,7 +32,8 @@
     private String annotationViewBackground;
 
     /**
-     * Two ETA figures, both ints that read 0 when absent.
+     * Two ETA figures, both ints that read 0 when absent. hasEta and getEtaMinutes read
+     * etaSeconds only; averageEta is passed through as sent.
      */
     @SerializedName("AverageEta")
     private int averageEta;
@@ -78,7 +87,8 @@
     private Integer searchAddressId;
 
     /**
-     * A boxed Float, null when the reply has no heading.
+     * A boxed Float, null when the reply has no heading. getNormalizedHeading gives a value fit for
+     * drawing and also answers null for NaN or infinite headings.
      */
     @SerializedName("Heading")
     private Float heading;
@@ -103,6 +113,29 @@
         return etaSeconds;
     }
 
+    /**
+     * Whether the reply carried a usable ETA; etaSeconds reads 0 when it is absent, and a zero or
+     * negative figure is taken as no estimate.
+     */
+    public boolean hasEta() {
+        return etaSeconds > 0;
+    }
+
+    /**
+     * The ETA in whole minutes, rounded up so that 61 seconds shows as 2 minutes; 0 when hasEta()
+     * is false. averageEta is left as the server sends it.
+     */
+    public int getEtaMinutes() {
+        if (!hasEta()) {
+            return 0;
+        }
+        int minutes = etaSeconds / SECONDS_PER_MINUTE;
+        if (etaSeconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public String getFavouriteId() {
         return favouriteId;
     }
@@ -135,6 +168,42 @@
         return title;
     }
 
+    /**
+     * The label to show for this point: the title when it has visible text, otherwise the text,
+     * otherwise null. Surrounding whitespace is dropped.
+     */
+    public String getDisplayTitle() {
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle != null) {
+            return trimmedTitle;
+        }
+        return trimToNull(text);
+    }
+
+    /**
+     * The secondary line under getDisplayTitle(): the text when the title is shown and the text
+     * says something different, otherwise null so the same words are not shown twice.
+     */
+    public String getDisplaySubtitle() {
+        String trimmedTitle = trimToNull(title);
+        String trimmedText = trimToNull(text);
+        if (trimmedTitle == null || trimmedText == null) {
+            return null;
+        }
+        if (trimmedText.equalsIgnoreCase(trimmedTitle)) {
+            return null;
+        }
+        return trimmedText;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,4 +223,30 @@
     public Float getHeading() {
         return heading;
     }
+
+    /**
+     * Whether the reply carried a heading that can be drawn: present and a finite number.
+     */
+    public boolean hasHeading() {
+        return heading != null && !heading.isNaN() && !heading.isInfinite();
+    }
+
+    /**
+     * The heading folded into the range from 0 inclusive to 360 exclusive, so that -90 gives 270
+     * and 450 gives 90; null when hasHeading() is false. The raw value stays available through
+     * getHeading().
+     */
+    public Float getNormalizedHeading() {
+        if (!hasHeading()) {
+            return null;
+        }
+        float normalized = heading % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
